The stock pool tests barely exercise a pool as a list. The page is opened with a single stock, so wrong order, or every row showing the first stock, would go unnoticed. The reused-row test looks only at the price: it never checks that name and description follow the new stock, nor that a quote arriving after a row was bound appears at the next bind. Please cover a pool of several stocks in order, the full text of a reused row, and a late quote. Stock setup should be stated once, not repeated per test. Keep every existing check.

The page test opens the route with a list holding exactly one stock, asserts an item count of 1, and reads the name and description from child 0. That proves the list travels through the route and that a row is filled in. It proves nothing about how one row relates to another, which is the point of a page that lists a theme's stocks.

A concrete failure makes the gap plain. Suppose binding ignored the position and always took the first stock. With one stock in the pool, the count is 1 and child 0 is right, so the present assertions pass. With two stocks, 甲银行 and 乙银行, the count would be 2 but child 1 would read 甲银行, and a check expecting 乙银行 there fails. A reversed order is just as invisible today and would fail at child 0 with two stocks.

So the page test should carry two stocks with different names and different descriptions. Two is enough to fix the order and to tell one row from the other, and a longer pool would add setup without adding a new kind of failure. The count assertion moves from 1 to 2 because the input does, and the name and description checks on the first row stay in kind. I give both stocks neutral invented names, since the test needs only distinct text and not any real institution's name.

The list is measured and laid out at exactly 1080 by 1920 before its children are read. A second row has to fit in that height for child 1 to exist. Rows holding a name, a description and a price are probably far shorter than half of 1920, so I expect both to be created, but the row layout's height is still worth checking. The comment there speaks only of child 0, so it has to speak of a row for each stock instead.

The reused-row test has a similar narrowness. It binds one holder to the first item, which has a quote, and then to the second, which has none, and it looks at the price after each bind. The price going from 11.00 to -- is the right check for a stale quote. But that test builds both stocks with a null description and never reads the name, so a holder that refreshed only its price would pass it while still showing the previous stock's name.

I want the name and description of a reused row in a test of their own, not folded into the quote test, because the two can fail for different reasons and the test name should say which one broke. The new case binds 甲银行 with 银行龙头, checks both texts, then binds the same holder to 乙银行 with 零售银行 and checks both again. Checking after the first bind matters: without it, a view that was never filled from the first stock would make the second half look like proof of a refresh when there had been nothing to refresh.

The other missing step is a quote that turns up after the row was drawn. In practice prices are probably fetched once the list is on screen, so a row would first show -- and later a number. The quote test already ends in just that state, with the second item bound and showing --. Giving that item a quote and binding it again should produce 11.00. Had the row remembered that its stock once had no price, it would stay at --, and today nothing would catch that.

I can reuse the quote object the test already has for this, with its preclose of 10.0 and last price of 11.0. There is no confusion with the first stock's price, because the assertion just before has already shown the row at --. An 11.00 afterwards can only come from the new bind. A second quote with another number would need more setup for no extra certainty.

All of this needs more stocks, and building one is the awkward part. Each one means obtaining a Parcel, writing five strings in the right order, rewinding to position 0, reading through CREATOR and recycling. That sequence appears twice already, once in the page test and once inside the loop, and two more cases in the same manner would bury what each test is about. A small private static method that takes the name, symbol and description and returns the bean keeps the sequence in one place, along with the explanation of the order and of the rewind.

I considered building the beans some other way, through a constructor or setters, but the tests go through CREATOR now and I have no reason to assume another route exists. Keeping the Parcel also keeps the same reading path for the beans. The method writes null for the last two strings, as both present sequences do, so the beans in the quote test are the same as before: for sz000001 the strings are still sz000001, sz000001, null, null, null. The remark that name and symbol are equal there still holds, only it should speak of passing the symbol twice, not of writing it.

One case I deliberately leave out is a reused row going from a stock with a description to one without. The quote test binds null descriptions, so this is a legitimate input, but what the row then shows, an empty text or a hidden view, is not something the tests settle today. Pinning one of those would be inventing a rule. Two non-null descriptions that differ are enough to prove that the text follows the stock.

The introductory comment at the top describes a one-stock list and a second test that only loses the previous price, and both would become untrue, so it needs to describe the two-stock list, the order, the texts of a reused row and the late quote. Nothing outside the tests has to change: if the page and the adapter behave as they should, every new assertion holds against them as they are. If one fails, it points at a real fault in the row binding or the order, and the place to mend it is there and not in the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme stock pool in two ways. The first opens the ARouter route /subject/stockpool
- * with a one-stock list and checks the row's name and description. The second binds
+ * with a two-stock list and checks each row's name and description, in order. The second binds
  * ThemeStockListAdapter's holder directly and checks that a reused row loses the previous stock's
- * price. Each stock bean is built by writing strings into a Parcel and reading them back through
+ * price, shows a quote that arrives later, and takes on the next stock's name and description.
+ * Each stock bean is built by writing strings into a Parcel and reading them back through
  * the bean's CREATOR.
  */
 package cn.bravelix.perofficial.ui.activity;
@@ -40,22 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockPoolActivityTest {
 
-    @Test
-    public void listsThePoolsStocks() {
-        // The five strings are read back in the order written; here the first shows as the name
-        // and the third as the description, and the last two are null.
+    private static SubjectHeaderModel.StockDetailBean stock(String name, String symbol, String description) {
+        // The five strings are read back in the order written; the last two are left null.
         Parcel parcel = Parcel.obtain();
-        parcel.writeString("平安银行");
-        parcel.writeString("sz000001");
-        parcel.writeString("银行龙头");
+        parcel.writeString(name);
+        parcel.writeString(symbol);
+        parcel.writeString(description);
         parcel.writeString(null);
         parcel.writeString(null);
         // Rewinding to position 0 is needed, or CREATOR would read from the end of the written
         // data.
         parcel.setDataPosition(0);
+        SubjectHeaderModel.StockDetailBean bean = SubjectHeaderModel.StockDetailBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return bean;
+    }
+
+    @Test
+    public void listsThePoolsStocks() {
         ArrayList<SubjectHeaderModel.StockDetailBean> stocks = new ArrayList<>();
-        stocks.add(SubjectHeaderModel.StockDetailBean.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        stocks.add(stock("甲银行", "sz000001", "银行龙头"));
+        stocks.add(stock("乙银行", "sh600036", "零售银行"));
 
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/subject/stockpool").withParcelableArrayList("data", stocks).navigation(app);
@@ -66,31 +72,25 @@
 
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // Measuring and laying out at exactly 1080 by 1920 makes the RecyclerView create its rows,
-        // so child 0 exists.
+        // so there is a child for each stock.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("平安银行", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("甲银行", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("银行龙头", ((TextView) row.findViewById(R.id.tvDescribe)).getText().toString());
+        row = list.getChildAt(1);
+        assertEquals("乙银行", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("零售银行", ((TextView) row.findViewById(R.id.tvDescribe)).getText().toString());
     }
 
     @Test
     public void aReusedRowDropsTheLastStocksQuote() {
         ArrayList<ThemeStockListAdapter.ItemBean> items = new ArrayList<>();
         for (String symbol : new String[]{"sz000001", "sh600036"}) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeString(symbol);
-            // The symbol is written as both the first and the second string, so each bean's name
-            // and symbol are the same.
-            parcel.writeString(symbol);
-            parcel.writeString(null);
-            parcel.writeString(null);
-            parcel.writeString(null);
-            parcel.setDataPosition(0);
-            items.add(new ThemeStockListAdapter.ItemBean(SubjectHeaderModel.StockDetailBean.CREATOR.createFromParcel(parcel)));
-            parcel.recycle();
+            // The symbol is passed twice, so each bean's name and symbol are the same.
+            items.add(new ThemeStockListAdapter.ItemBean(stock(symbol, symbol, null)));
         }
         MCommonStockInfo quote = new MCommonStockInfo();
         quote.preClosePrice = 10.0;
@@ -109,5 +109,26 @@
         // --, so a recycled row does not carry over the first stock's price.
         adapter.bindViewHolder(holder, 1);
         assertEquals("--", ((TextView) holder.itemView.findViewById(R.id.tvPrice)).getText().toString());
+        // A quote that arrives after the row was bound shows at the next bind.
+        items.get(1).quote = quote;
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("11.00", ((TextView) holder.itemView.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsTheNextStocksNameAndDescription() {
+        ArrayList<ThemeStockListAdapter.ItemBean> items = new ArrayList<>();
+        items.add(new ThemeStockListAdapter.ItemBean(stock("甲银行", "sz000001", "银行龙头")));
+        items.add(new ThemeStockListAdapter.ItemBean(stock("乙银行", "sh600036", "零售银行")));
+
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        ThemeStockListAdapter adapter = new ThemeStockListAdapter(items);
+        ThemeStockViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("甲银行", ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("银行龙头", ((TextView) holder.itemView.findViewById(R.id.tvDescribe)).getText().toString());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("乙银行", ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("零售银行", ((TextView) holder.itemView.findViewById(R.id.tvDescribe)).getText().toString());
     }
 }
